The tab list popup can only close a tab through the small close button on each row, which is easy to miss on a crowded list. A long press on a row should close that tab, exactly as the close button does, and the popup should stay open with the list refreshed. A long press should not also switch to the tab or dismiss the popup.

Today the popup's `onClick` reacts to three things. A tap on the root dismisses it. A tap on the new-tab button sends 65601538 and dismisses it. A tap on a row's close button looks up the tab and sends 65601537. That last lookup uses `bookmarkStore.findTab` on the hash code stored in the tag of the close button's parent row, and afterwards `refresh()` redraws the list while the popup stays open. The list view has only an `OnItemClickListener` registered. On Android, a long press on a row that no listener claims probably falls through to a normal item click when the finger lifts. So today a long press on a row behaves like a tap: `onItemClick` sends 65601541 for that tab and calls `dismissPopup()`. The only way to close a tab from the list is the small close target.

I want a long press on a row to mean "close this tab". It should send the same 65601537 action the close button sends and keep the popup open. That fits how the class already works. It implements its listener interfaces itself and registers `this` in the constructor, so adding `AdapterView.OnItemLongClickListener` to the `implements` clause and calling `listView.setOnItemLongClickListener(this)` matches the existing style. I could write an anonymous listener in the constructor, but that would break the pattern the class uses for every other listener.

The close path is now needed in two places: the button's `onClick` case and the new long-press handler. Each call site only differs in where the tag comes from. The button reads it from `view.getParent()`, and the row reads it from `view` directly. So I move the lookup, the 65601537 dispatch and the `refresh()` into one private helper that takes the row's tag. Both callers pass their tag, and the existing comment about the popup staying open moves with the refresh call so it stays true. `findTab` keeps receiving the same `Integer` the current cast produces, so whatever its parameter type is, the call compiles as it does now.

The long-press handler must return true. That consumes the gesture, so the list view does not follow it with an item click. Without it, the tab would be closed and then immediately selected through 65601541, and the popup would dismiss. If the tag no longer matches a tab, for example because the list is stale, `findTab` returns null. In that case no action is sent, but the list is still refreshed, which is the same behaviour the close button has today. The `showing` flag is untouched because nothing here dismisses the window. The controller's `isShowing()` and `refresh()` calls keep working unchanged.

Take a row whose tag is 12345. Today a long press on it probably ends up in `onItemClick`: 65601541 goes out with that tab and the popup closes. Afterwards, the long press sends 65601537 with that tab, the adapter is notified, and the popup remains open with `showing` still true. Tapping the close button on the same row gives exactly the same result before and after. A test should long-press a row and check four things: only the close action is dispatched, no 65601541 is sent, `dismissPopup` is not reached, and `isShowing()` is still true.

@@ -24,7 +24,7 @@
 
 public class BookmarkPopup
     extends LinearLayout
-    implements View.OnClickListener, AdapterView.OnItemClickListener
+    implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private ActionHandler actionListener;
     BookmarkStore bookmarkStore;
@@ -44,6 +44,7 @@
         listView = (ListView)findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         findViewById(R.id.root).setOnClickListener(this);
         findViewById(R.id.newtab).setOnClickListener(this);
     }
@@ -89,14 +90,31 @@
 
         case R.id.close: 
             // The row's tag holds the tab's hash code
-            Tab tab = bookmarkStore.findTab((Integer)((View)view.getParent()).getTag());
-            if(tab != null)
-                actionListener.handleAction(65601537, tab);
-            // The popup stays open after a close, so the list is redrawn from the store's current
-            // tabs.
-            refresh();
+            closeTab((Integer)((View)view.getParent()).getTag());
             return;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+    {
+        // A long press on a row closes its tab like the row's close button; returning true keeps
+        // the press from also selecting the tab and dismissing the popup.
+        closeTab((Integer)view.getTag());
+        return true;
+    }
+
+    /**
+     * Sends the close action for the tab whose hash code is given, if the store still has it.
+     */
+    private void closeTab(Integer tabHash)
+    {
+        Tab tab = bookmarkStore.findTab(tabHash);
+        if(tab != null)
+            actionListener.handleAction(65601537, tab);
+        // The popup stays open after a close, so the list is redrawn from the store's current
+        // tabs.
+        refresh();
     }
 
     @Override
